The "Product Details" node drifts away from the project's product list after changes. When two products share an ID, removing one makes both vanish from the tree, although the other is still in the project. A new product always lands last, wherever the product manager lists it, and a change that only reorders products is not shown at all until the tree is rebuilt.

After every product collection change, the tree should show exactly one node for each product still present, in the manager's order. Nodes of unaffected products should be kept, and nothing should refresh when nothing changed.

The element is meant to mirror a product manager, but it only does so faithfully at construction. There, initChildren walks getProducts and adds a node for each entry, so order and content match. After that, the tree depends on how the listener applies the added and removed arrays, and that is where it goes wrong in three ways.

The first fault is how a removed product is tied to its node. The listener loops over all children and collects every ProductTreeElement whose label equals the removed product's getID. That is a comparison of displayed text, not of products. It answers "which nodes look like this product" when the question is "which node was made for this product". The present comment even says that children with duplicate IDs are all dropped.

Take three products: A with ID "P1", B also with ID "P1", and C with ID "P2", each node labelled with its ID. An event arrives in which removed holds only A. Under the present lines the scan collects the nodes of both A and B, both are disposed and taken out of children, and the tree shows only C. B is still in the project, and nothing in this event brings it back, because B is not in added.

The second fault is position. New nodes are appended after whatever remains. Suppose the manager lists X and Y, and then Z is put between them, so that it lists X, Z, Y. The present code shows X, Y, Z, while an element constructed a moment later shows X, Z, Y. Two views of the same project can then disagree. That can really happen, since the project explorer, the delete dialog and the search dialog each construct their own ProductsTreeElement.

The third is a consequence of the early return. It looks only at the lengths of removed and added. If products merely change places, both arrays are probably empty, and the method returns without touching anything.

For the first fault I want the element to remember which node it made for which product. A map from IProduct to ProductTreeElement does that directly. I make it an IdentityHashMap, because the ID of a product can change while it is in the tree: the comment on disposal speaks of each node's own listener on the "ID" property. If IProduct had an equals or hashCode built on the ID, an ordinary hash map would lose entries after a rename. Keying by instance does not depend on any of that.

I could instead ask each child for its model object and compare that with the removed product. ProjectTreeElement subclasses probably offer it, but I would be relying on what ProductTreeElement returns there, and the scan over all children would remain. With the map, the removal loop becomes a single remove per entry, which also yields null for anything that is not a known product, so the instanceof checks have no work left to do there.

For order, the tempting source is the event's new array. I prefer productManager.getProducts(), because it is the same source initChildren uses, so the updated tree and a freshly built one follow one rule. It is also the gentler choice if some event carries only part of the collection. Membership still comes from ArrayComparer, and only the arrangement comes from the manager.

The sorting step takes the current product nodes, pulls them out one by one in the manager's order, and puts whatever is left behind them in the order it had. If the manager fires before it has updated its own list, an added product is simply one of those leftovers and stands last, which is today's behaviour. A product the manager lists but which has no node yet is skipped, since creating nodes stays tied to the added array.

With the first example, the new lines take only A's node out of the map, dispose it and drop it, leaving B and C. With the second, children briefly holds X, Y, Z; walking X, Z, Y gives that sequence, it differs from the current one, and children is refilled accordingly. The nodes of X and Y are the same objects as before, so a viewer that tracks elements by instance should be able to keep its selection and expansion.

The refresh condition gains the result of that step. Nothing added, nothing removed and nothing moved still means no refresh. Anything added or removed refreshes as it does now, and a pure reordering now refreshes too. The search dialog passes null as the viewer, so refresh already has to cope with that on additions and removals; a reordering reaches the same call and brings no new demand.

Creating a node now has to do two things, record it and add it to children, and both construction and the event handler need it. I put that in one private helper so the map and the list cannot fall out of step. It also leaves a product alone if it already has a node, so the same instance listed twice gets one node instead of two. That is a small visible difference, but it fits the stated aim of one node per product. On dispose I empty the map as well, so the element does not hold on to products after its listener is gone.

One assumption deserves checking: the arrays in the event must hold the same IProduct instances that getProducts returns. If a manager handed out copies, a removal would find no node and the product would stay in the tree. Managers probably pass their own objects along, but it is worth confirming before relying on it.

Tests should pin the duplicate ID case first: two products with the same ID, one removed, and the other's node still present and undisposed. Next, an insertion in the middle should give the manager's order while keeping the existing node instances, and a reordering with no additions or removals should change children and refresh once. Finally, an event with identical old and new arrays should leave children as it was and cause no refresh, and renaming a product before removing it should still remove its node.

@@ -2,9 +2,9 @@
  * A "Product Details" root that mirrors a project's product manager. It creates one
  * ProductTreeElement per product at construction and then keeps the list in step through a
  * listener on the manager. On a "products collection changed" event it compares the old and new
- * product arrays. It disposes and drops the children whose label matches a removed product's ID,
- * appends nodes for added products, and refreshes only when something changed. dispose unregisters
- * that listener.
+ * product arrays. It disposes and drops the node that was made for each removed product, makes
+ * nodes for added products, puts all nodes in the manager's order, and refreshes only when
+ * something changed. dispose unregisters that listener.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer.tree.productsModel;
 
@@ -18,7 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +31,10 @@
     
 	private IProductManager productManager;
 	private PropertyChangeListener productsChangeListener;
+	
+	// The node made for each product. Keyed by instance, because an ID can change and need not be
+	// unique.
+	private final Map<IProduct, ProductTreeElement> productNodes = new IdentityHashMap<IProduct, ProductTreeElement>();
     
     public ProductsTreeElement(ColumnViewer viewer, INetProxyProject netproxyProject)
     {
@@ -64,22 +70,16 @@
     					// first remove products, then add products
     					List<ProjectTreeElement> forRemoval = new ArrayList<ProjectTreeElement>();
 
-    					// Example: if removed holds a product with ID "P1", every
-    					// ProductTreeElement child whose label is "P1" is collected, so children
-    					// with duplicate IDs are all dropped.
+    					// Example: if two products share the ID "P1" and removed holds one of
+    					// them, only the node made for that one is collected.
     					for(Object obj : removed)
     					{
-    						for(Object o : children)
+    						// null for anything that has no node here
+    						ProductTreeElement elem = productNodes.remove(obj);
+
+    						if(elem != null)
     						{
-        						if(obj instanceof IProduct && o instanceof ProductTreeElement)
-        						{
-        							ProductTreeElement elem = (ProductTreeElement) o;
-        							
-        							if(elem.getLabel().equals(((IProduct)obj).getID()))
-        							{
-        								forRemoval.add(elem);
-        							}
-        						}
+    							forRemoval.add(elem);
     						}
     					}
     					
@@ -90,22 +90,25 @@
     						elem.dispose();
     					}
     					
-    					// Removal happens after the scan so that children is not changed while it
-    					// is being iterated.
+    					// The disposed nodes leave children together.
     					children.removeAll(forRemoval);
     					
-    					// New nodes are appended at the end of children, after any remaining
-    					// products.
+    					// New nodes first go to the end of children; sortChildren then moves them
+    					// to their place.
     					for(Object obj : added)
     					{
     						if(obj instanceof IProduct)
     						{
-        						children.add(new ProductTreeElement(ProductsTreeElement.this, (IProduct)obj));
+        						addProductNode((IProduct)obj);
     						}
     					}
     					
-    					// No refresh is made when the comparison found no change.
-    					if(removed.length == 0 && added.length == 0)
+    					// The products may also have changed places without any being added or
+    					// removed.
+    					boolean reordered = sortChildren();
+
+    					// No refresh is made when nothing was added, removed or moved.
+    					if(removed.length == 0 && added.length == 0 && !reordered)
     						return;
     					
     		    		refresh(ProductsTreeElement.this);
@@ -127,6 +130,62 @@
         }
     }
 
+	/**
+	 * Makes the node for a product, records it and appends it to the children. A product that
+	 * already has a node keeps that one.
+	 */
+	private void addProductNode(IProduct product)
+	{
+		if(productNodes.containsKey(product))
+			return;
+
+		ProductTreeElement elem = new ProductTreeElement(this, product);
+		productNodes.put(product, elem);
+		children.add(elem);
+	}
+
+	/**
+	 * Puts the product nodes in the order in which the manager lists their products. Nodes whose
+	 * product the manager does not list go behind the others, in the order they had.
+	 *
+	 * @return true if the order of the nodes changed
+	 */
+	private boolean sortChildren()
+	{
+		List<ProductTreeElement> current = new ArrayList<ProductTreeElement>();
+
+		for(Object o : children)
+		{
+			if(o instanceof ProductTreeElement)
+			{
+				current.add((ProductTreeElement) o);
+			}
+		}
+
+		List<ProductTreeElement> rest = new ArrayList<ProductTreeElement>(current);
+		List<ProductTreeElement> sorted = new ArrayList<ProductTreeElement>();
+
+		for(IProduct product : productManager.getProducts())
+		{
+			ProductTreeElement elem = productNodes.get(product);
+
+			// false for a product without a node, and for one that is listed a second time
+			if(rest.remove(elem))
+			{
+				sorted.add(elem);
+			}
+		}
+
+		sorted.addAll(rest);
+
+		if(sorted.equals(current))
+			return false;
+
+		children.removeAll(current);
+		children.addAll(sorted);
+		return true;
+	}
+
 	private void initChildren()
     {
         if(productManager != null)
@@ -134,7 +193,7 @@
             // Children follow the order returned by getProducts.
             for(IProduct product: productManager.getProducts())
             {
-                children.add(new ProductTreeElement(this, product));
+                addProductNode(product);
             }
         }
     }
@@ -161,6 +220,9 @@
         }
 
     	super.dispose();
+
+    	// Without the listener no node is looked up any more.
+    	productNodes.clear();
     }
     
     @Override
